When a screen with more than one password field is recreated, for example on rotation, the fields do not get their own contents back. The text saved for one field ends up in all of them, so on the change-password screen the old, new and confirmation entries can all turn into the same value. A field that was switched to readable text also comes back masked.

After recreation, each password field that has its own id should show the text the user typed there and the same masked or visible state. A field without an id should keep behaving as it does today.

PasswordView is a RelativeLayout whose edit text is bound from R.id.password_text. That id belongs to the inner layout, so it is identical in every instance. The class does nothing about saved state, which means Android's default applies: when the hierarchy is saved, each view with an id writes its state into one shared SparseArray keyed by that id, and on restore each reads the entry back by the same key.

For one field on a screen this works. With several, all the inner edit texts write to the same key and the last one saved wins. On restore each of them then finds that single entry. The account password fragment does use three of these views, for the old, new and confirmation passwords, so this is an ordinary layout and not a contrived one.

Take those three fields holding "old-1", "new-1" and "new-1x". Today the slot for password_text ends up with the state of whichever is saved last, which is probably the confirmation field, since children are saved in order. After rotation all three read "new-1x". The mismatch between new and confirmation vanishes, and the old password is wrong, without the user touching anything. With the new code each PasswordView stores its state under its own id, so the three values come back as "old-1", "new-1" and "new-1x".

The cleanest place to fix this is the view itself. Giving each inner edit text a generated id would separate the keys, but those ids would have to be the same after recreation to be of any use, and the binding relies on the fixed one. Asking the fragments to save and restore the text would spread the same work over every user of the widget. Instead I stop the shared container from reaching the children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and let onSaveInstanceState put the edit text's state into a Bundle next to the superclass state. The outer ids already have to differ for the fragments to find their fields, so they are the natural key.

For the inner state I call saveHierarchyState on mEtPassword with a private SparseArray, and restoreHierarchyState on the way back. That keeps the framework's own format for text and selection, and it still respects a save setting on the edit text if the layout has one. Copying only the string from getText would lose the cursor position for no gain.

The visibility flag needs the same treatment. The field starts masked and passwordVisible records what is showing, but nothing carries that flag to a new instance, so a password the user chose to read comes back hidden. I save the flag and, if it differs from the fresh view's value, call visibilityOnClick, which already keeps input type, icon and flag in step. If the saved value equals the current one, nothing is called and the field keeps the input type it was constructed with.

Order matters in the restore. Changing the input type between masked and readable makes the edit text set its text again, which sends the cursor to the start. So the toggle has to come first and the edit text's state second. For a visible "secret-1" with the cursor after the fourth character, today's recreated field shows the text masked. Under the new lines the field is made readable, and then the text and cursor position 4 are put back on top. The reverse order would give the right text with the cursor at 0.

There are two compatibility cases. A PasswordView without an id has no key of its own, and freezing only itself would store nothing, so a lone field that survives rotation today would start losing its text. For NO_ID I therefore leave the default dispatch in place in both directions; several such fields on one screen still collide, but no worse than now. The other case is state under this view's id that is not a Bundle, such as plain superclass state saved by an earlier build. That goes straight to the superclass, so it does not fail on a cast.

A test should place two PasswordViews with different ids in one parent, give them different texts, toggle one to visible, save the parent's hierarchy state and restore it into a freshly built parent with the same ids. It should check that each getText returns its own value, that only the toggled field has the visible input type, and that its selection is where it was. A second case with a single field and no id should show that its text still survives. The existing calls to getText and setText need no change, because neither method is touched.

@@ -2,14 +2,18 @@
  * Password field with a show/hide icon. It inflates an edit text and an icon, takes its hint from
  * the view's attributes and starts with the text masked. Each icon click switches between a masked
  * and a visible input type and swaps the icon; passwordVisible records which one is showing.
+ * The text and that flag are saved under this view's own id, so several fields can share a screen.
  */
 package fr.tallano.ralralix.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 import fr.tallano.ralralix.Styleables;
 
 public class PasswordView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_VISIBLE = "visible";
+
     @BindView(R.id.password_text) public EditText mEtPassword;
     @BindView(R.id.visibility_icon) protected ImageView mIvVisibility;
 
@@ -68,6 +76,57 @@
         mEtPassword.setText(text);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The edit text has the same id in every PasswordView, so it must not write to the shared
+        // container itself. Without an id of its own this view has no key and keeps the default.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> textState = new SparseArray<>();
+        mEtPassword.saveHierarchyState(textState);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_TEXT, textState);
+        bundle.putBoolean(STATE_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Toggle before restoring the text, because a new input type moves the cursor to the start.
+        if (bundle.getBoolean(STATE_VISIBLE) != passwordVisible) {
+            visibilityOnClick();
+        }
+        SparseArray<Parcelable> textState = bundle.getSparseParcelableArray(STATE_TEXT);
+        mEtPassword.restoreHierarchyState(textState);
+    }
+
     @OnClick(R.id.visibility_icon)
     public void visibilityOnClick() {
         // Branches on the old state. Visible text goes back to masked with ic_show, and masked
